The rating adapter can total up the stars and gather the chosen tags, but it cannot tell whether the user has rated every category. The screen should be able to find the first unrated category before submitting, so that a partly filled rating is not sent as final.

Today the adapter offers two readouts for submission. getSelectedIds joins the chosen tags, and getStar adds up bean.getStar() over every entry in getData(). getStar neither skips nor flags a category whose star is still at or below zero, so a category the user never touched simply adds its value to the sum. The activity passes adapter.getStar() straight into addEvaluate, so nothing on that path notices a missing rating. The adapter holds the list of categories, so it is the natural place to answer "which one is not rated yet".

I want one query that returns the index in getData() of the first category with a star of 0 or less, or -1 when there is none, plus a boolean convenience built on it. An index is more useful than a plain boolean because the screen can scroll to that category or highlight it. I deliberately return the data index, not an adapter position: BaseQuickAdapter can add header views, which shift adapter positions, so the caller has to apply any header offset itself. I leave getStar's result unchanged, because the activity relies on it being a plain sum. Only its comment gains a pointer to the new check.

For edge cases, an empty list has no unrated category, so it gives -1 and counts as fully rated. That matches getStar returning 0 for an empty list without treating that as an error. The comparison is `<= 0` rather than `== 0`, so a negative value is also treated as unrated. getData() in BaseQuickAdapter is probably never null even when the adapter is built with null, as the activity does, but this still has to be checked. A test should pin down the empty list, a list where only the last category is unrated, and a fully rated list.

For example, take two categories with stars 4 and 0. getStar gives 4.0 both today and after the change. The new index query gives 1, and the boolean gives false. With stars 4 and 5, the query gives -1, the boolean gives true, and getStar stays at 9.0.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * A plain sum over all categories, not an average; an empty list gives 0.
+     * A plain sum over all categories, not an average; an empty list gives 0. Unrated categories
+     * are not skipped, so check getFirstUnratedIndex or isAllRated before submitting.
      */
     public double getStar() {
         double result = 0;
@@ -88,6 +89,27 @@
             result += bean.getStar();
         }
         return result;
+    }
+
+    /**
+     * Index in getData() of the first category whose star is 0 or less, or -1 when every
+     * category has been rated. An empty list gives -1. Header views are not counted.
+     */
+    public int getFirstUnratedIndex() {
+        List<LevelTagResult.LevelTagBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStar() <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every category has a star above 0; an empty list counts as rated.
+     */
+    public boolean isAllRated() {
+        return getFirstUnratedIndex() == -1;
     }
 
     @Override
